The program list greys out every row whose start time has passed, so the programme that is on air right now looks exactly like the ones that have already finished. Viewers cannot tell at a glance what is playing now. Tapping a row that has already started also quietly moves the selection to that row without redrawing. The red highlight then no longer matches the stored selection, and a later tap on the highlighted row switches playback to the programme that is already chosen. Only finished programmes should look finished. Taps that cannot switch should leave the selection alone.

Today a row turns gray purely on its own start time. It takes the controller's video play date, appends the row's time text, and passes the result to DateUtil.calcTimeDiff. If the result is below zero, both text views get R.color.gray. That test means "this programme has started", not "this programme is over". In a schedule the programme that started most recently is still running, yet it gets the same colour as everything before it. The list has no way to show what is on now.

An example makes this plain. Take rows at 10:00, 11:00 and 12:00 on the play date, with the clock at 11:30. The present lines give a negative difference for the 10:00 and 11:00 rows, so both turn gray, and only 12:00 keeps its normal colour. The 11:00 programme is the one being broadcast, and it looks finished.

The second weakness is in the click listener. When the tapped index differs from programListId, the listener assigns programListId = index straight away, before it computes the delay. The comment there even admits it: when the delay is not positive, no redraw and no controller call follow. Tapping the 10:00 row while 12:00 is selected therefore sets programListId to 0 silently. The 12:00 row stays red on screen because nothing calls notifyDataSetChanged. If the user then taps the red 12:00 row, index 2 differs from the stored 0. The delay is positive, so the controller gets setProgramListId, updatePlayTime and changeProgramPlay again for the programme it already has queued. Any later redraw, for instance from scrolling, takes the red marking off the 12:00 row and gives it to the 10:00 row, where the gray check then overrides it, though that row was never really chosen. The same drift happens when the play date is empty: the delay stays 0, yet the index is still stored.

A programme ends when the next one begins. So the natural definition of "finished" is that the following row's start has passed. I want one place that classifies a row as unknown, finished, on air or upcoming. Unknown covers an empty play date, where no full timestamp can be built and the gray check is skipped today. Upcoming means the row's own start difference is positive. Finished means the row has started and the next row's difference is zero or below. On air is every other started row, and that includes the last row once it has started, because nothing after it says it has ended. This reads the list in order, so it assumes the schedule arrives sorted by start time. That is already implied by how a programme list is shown, but it still has to be checked against whatever builds the list.

I put the timestamp building into a small helper that takes a position and the date and calls DateUtil.calcTimeDiff on the date joined with the row's play date. The classifier can then look at the next row without needing its TextView. The time text in the row is set from getPlayDate in the first place, so building the string from the model instead of from playDate.getText() gives the same string for a normal row. The click listener reuses the same helper, so the colouring and the delay come from one definition instead of two copies of the concatenation.

I use plain int constants for the four states rather than an enum. The file is a small adapter written in a plain style, and a private set of static final ints matches it without new types. The states stay private, because nothing outside the adapter needs them.

The colouring keeps its order. The red marking for position == programListId is untouched and still runs first. The gray check afterwards now asks whether the row is finished. A selected row whose programme is over still ends up gray, as the existing comment promises. A selected row that is on air stays red instead of turning gray. I update that comment and the empty-date note in the same spot so they describe the new test.

In the listener I move the assignment of programListId inside the positive-delay branch, next to notifyDataSetChanged. The show(3000) call and the early check that a tap on the already selected row only keeps the controller visible stay as they are. The delay is still computed only for a non-empty date and still has to be greater than zero. When it is, the order of work is unchanged: redraw with the new red row, then setProgramListId, updatePlayTime and changeProgramPlay(delay). When it is not, nothing at all changes. The selection, the screen and the controller stay in step.

I consider overriding isEnabled and areAllItemsEnabled so the list view itself treats started rows as unclickable. That would change how a list view draws dividers and selectors around disabled rows, which is a visible side effect this task does not ask for. Also, clicks arrive through the listener set directly on each row view, so the guard has to live in onClick anyway. I leave those overrides alone.

Under the new lines, the 11:30 example gives this: the 10:00 row is finished because 11:00 has started, so it is gray. The 11:00 row has started but 12:00 has not, so it is on air and keeps its normal colour, or red if selected. The 12:00 row is upcoming. Tapping 10:00 with 12:00 selected now only shows the controller, and programListId remains 2. Tapping 12:00 afterwards falls into the already-selected case and only shows the controller, so no second changeProgramPlay is issued.

Edge cases: with an empty play date every row is unknown. Nothing turns gray, as before, and taps never move the selection, where before they did silently. A difference of exactly zero for a row's own start is not upcoming, matching the old delay > 0 test. It is not gray either, because the next row has not started, which again matches the old < 0 test for the row itself. A one-row list can never be finished, since it has no successor. That is a deliberate consequence of "the last row has no end time". The number of calcTimeDiff calls per row rises from one to at most two, which is cheap next to inflating a fresh row.

The header comment at the top of the class describes gray as "rows whose time has passed" and the tap rule without the selection caveat. I rewrite it to state the finished and on-air rule, the ordering assumption, and that taps on started rows or without a date leave the selection alone.

A test should pin down a three-row schedule with the clock between the second and third starts: row 0 finished, row 1 on air, row 2 upcoming. Also a case with the clock after the last start, where the last row is on air and all others finished. For clicks, it should check that a tap on a started row, and a tap with an empty play date, leave programListId unchanged and make no controller switch calls. A tap on an upcoming row should still switch with the positive delay.

@@ -1,9 +1,13 @@
 /*
  * Shows a program schedule as rows of play time and program name. The row at programListId is
- * coloured red, and rows whose time has passed are coloured gray. To decide this, the controller's
- * video play date is joined with the row's time text and passed to DateUtil.calcTimeDiff. Tapping
- * a different row whose start is still ahead makes it the selected index, redraws the list and
- * tells the MediaController to switch programs after that delay. screenWidth and programlists are
+ * coloured red, and rows of programs that have already finished are coloured gray. A program counts
+ * as finished once the next row's start has passed; the row that has started while its successor
+ * has not is the one on air and keeps its colour, as does the last row once it has started.
+ * Start times come from joining the controller's video play date with a row's time text and
+ * passing it to DateUtil.calcTimeDiff, so the rows are expected in start order. Tapping a different
+ * row whose start is still ahead makes it the selected index, redraws the list and tells the
+ * MediaController to switch programs after that delay. Taps on rows that have started, or taps
+ * while no play date is known, leave the selection as it is. screenWidth and programlists are
  * only stored.
  */
 package io.vov.vitamio.widget;
@@ -34,6 +38,15 @@
 	private MediaController mController;
 	private ProgramList programlists;
 	private int screenWidth;
+	
+	// Row states used for colouring. Without a play date no state can be known; a row is
+	// finished once the next row has started, on air once it has started itself, and
+	// upcoming while its start still lies ahead.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_ON_AIR = 2;
+	private static final int STATE_UPCOMING = 3;
+	
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -98,13 +111,11 @@
 			
 		}
 		
-		// An empty play date skips the gray check below, because no full timestamp can be built.
+		// Only rows whose program has finished turn gray; the program on air keeps its colour.
+		// An empty play date gives no state, because no full timestamp can be built. This runs
+		// after the red marking, so a selected row whose program has finished ends up gray.
 		String date = mController.getVideoPlayDate();
-		final String playTimeStr = date + " " + playDate.getText().toString();
-		
-		// This runs after the red marking, so a selected row whose time is already past ends up
-		// gray.
-		if(!date.equals("") && DateUtil.calcTimeDiff(playTimeStr) < 0){
+		if(getRowState(position, date) == STATE_FINISHED){
 			
 			playDate.setTextColor(context.getResources().getColor(R.color.gray));
 			programName.setTextColor(context.getResources().getColor(R.color.gray));
@@ -121,22 +132,19 @@
 				// A tap on the already selected row only keeps the controller visible.
 				if(index != programListId){
 					
-					// The index is stored before the delay is known. When the delay is not
-					// positive, no redraw or controller call follows.
-					programListId = index;
-					
 					long delay = 0;
 					String date = mController.getVideoPlayDate();
-					String playTimeStr = date + " " + playDate.getText().toString();
 					if(!date.equals("")){
-						delay =  DateUtil.calcTimeDiff(playTimeStr);
+						delay = getStartDiff(index, date);
 					}
 					// Only a positive difference, meaning a start time still ahead, switches
-					// playback; an empty date leaves delay at 0. The list is redrawn with the new
-					// red row before the controller receives the index, refreshes its time and
-					// changes the program.
+					// playback and moves the selection; a row that has started or an empty date
+					// (which leaves delay at 0) keeps programListId as it is. The list is redrawn
+					// with the new red row before the controller receives the index, refreshes
+					// its time and changes the program.
 					if(delay > 0){
 						
+						programListId = index;
 						notifyDataSetChanged();
 						mController.setProgramListId(programListId);
 						mController.updatePlayTime();
@@ -149,5 +157,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the time until the start of the row at position, as DateUtil.calcTimeDiff gives it
+	 * for the play date joined with the row's time text.
+	 */
+	private long getStartDiff(int position, String date){
+		return DateUtil.calcTimeDiff(date + " " + programlist.get(position).getPlayDate());
+	}
+	
+	/**
+	 * Classifies the row at position against the current time. Rows are expected in start
+	 * order, so a row is finished once the next row has started. The last row has no
+	 * successor and stays on air once it has started.
+	 */
+	private int getRowState(int position, String date){
+		if(date.equals("")){
+			return STATE_UNKNOWN;
+		}
+		if(getStartDiff(position, date) > 0){
+			return STATE_UPCOMING;
+		}
+		if(position + 1 < programlist.size() && getStartDiff(position + 1, date) <= 0){
+			return STATE_FINISHED;
+		}
+		return STATE_ON_AIR;
+	}
 
 }
